The merge data tests only ever open workbooks with plain sheet names, and nothing checks how MergeManager behaves when a workbook offers more than one usable sheet. We want coverage for three things. A single-sheet workbook, like a CSV file, should need no sheet choice. A workbook with two filled sheets should ask for a choice, and its field names and rows should follow the sheet that is picked, including when the pick changes. A sheet whose name contains characters that XML reserves should still be found by its name.

Today the test builds every workbook through the xlsx helper. The helper writes `name="…"` into workbook.xml by appending `sheets[i]` directly. That works for the names the tests use now, such as "Notizen", "Übersicht", "Liste" and "Tabelle1". None of them contains an ampersand, a double quote or an angle bracket. Users name sheets with such characters all the time, for example "Kunden & Partner", and the helper cannot build that workbook at all.

Take the name `Kunden & "Partner" <alt>`. Under the present loop the sheet list comes out as `<sheet name="Kunden & "Partner" <alt>" sheetId="1" r:id="rId1"/>`. The attribute ends at the first inner quote, and the bare `&` starts no entity, so workbook.xml is not well-formed. MergeManager would then refuse the file, probably through the same error path that `invalidXlsxIsRefused` exercises. A test would fail for a reason that has nothing to do with the behaviour it wants to check. The helper has to write the name the way a real spreadsheet writer does, as `name="Kunden &amp; &quot;Partner&quot; &lt;alt&gt;"`. The parser then hands back the original text, and `setSelectedSheetName` is called with the same string a user would see.

I escape only the name. The sheetData argument stays as it is, because the tests pass real XML fragments there on purpose. The relationship targets are built from numbers only and need nothing. A small private static method in the test class, next to `put`, handles `&`, `<`, `>` and `"`. Those are the characters that can break a double-quoted attribute or the element around it. An apostrophe is harmless inside double quotes, so I leave it alone rather than add a case nothing uses.

I considered having each test pass pre-escaped names. The same string would then appear in two spellings, once for the zip and once for `setSelectedSheetName`, and it is easy to pass the escaped form to MergeManager by mistake. Escaping in one place keeps every call site in plain text. For the names already in use the escape changes nothing, since "Übersicht" and the others contain none of the four characters. The existing tests keep building exactly the same bytes.

The second gap is the sheet choice itself. `csvIsOneSheet` asserts that a CSV gives one sheet and that `needChooseSheet()` is false, but no test checks the xlsx side of that decision. The cheapest place is `xlsxRowsWithoutSpans`, whose workbook has exactly one sheet, "Liste", with a header row and a data row. Right after opening it I assert one sheet and no choice needed, mirroring the CSV test line for line. That pins down that a workbook with one filled sheet is treated like a CSV file, so the merge screens can skip the picker.

For the positive case I add a workbook with two sheets, "Personen" and "Firmen". Each has a header row of two shared strings and one data row. I give both sheets rows on purpose. `invalidXlsxIsRefused` shows that a workbook whose only sheet has no rows is refused. Whether a header-only sheet counts as usable is a separate question this test should not depend on. With two filled sheets I expect `getSheets().size()` to be 2 and `needChooseSheet()` to be true.

The same test then checks that field names follow the choice. After selecting "Personen", `getFieldNames().get(1).getReadableFieldName()` should be "Ort", the second header of that sheet. After selecting "Firmen" it should be "PLZ". The second row of the selected sheet should read "Nordwerk" and "53111". This catches a manager that keeps the header of the first selection, or the rows of the first sheet in the list, after the user changes the pick. Both are plausible slips in a singleton that `open` re-initializes between tests. "53111" is stored as a shared string, so it stays text and no number format is involved. The expectation carries no formatting assumption.

The reserved-name test uses a one-sheet workbook named `Kunden & "Partner" <alt>`. Its header is "Name" and its data row is "Ben". After `open`, I select the sheet by the plain name. I assert that field 0 reads "Name" and that the data row gives the single text "Ben". If the helper escapes correctly and MergeManager reads names through an XML parser, as it probably does, the name round-trips. A regression where the manager compares against raw, unparsed attribute text would show up here.

I keep the new tests in the file's style. Each has a short Javadoc or line comment explaining what the expected values mean. The shared strings are concatenated over continuation lines indented like the existing calls. Assertions compare `Arrays.asList(texts(...))` so that a null gap in a row would show up. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `Arrays`, `ArrayList` and `Row` are all already in use.

The placement of the two new tests follows the file's order. The two-sheet test goes after the other xlsx tests and before `csvIsOneSheet`. The reserved-name test goes just before `invalidXlsxIsRefused`, so the refusal cases stay last.

The class comment at the top lists what the expected texts show. It says nothing about sheet choice or names, so I extend it to mention that the helper escapes sheet names, that a workbook with several sheets asks for a choice and takes its field names from the chosen sheet, and that names with reserved XML characters are found. The Javadoc on the helper describes how `sheets` alternates names and sheetData. It gains two sentences saying that names are escaped and the sheetData is inserted unchanged, so the next author does not escape twice.

Nothing existing is loosened. The rich-text, spans, CSV and refusal tests keep every assertion and build the same files as before. The only change to an existing test is the two added assertions in `xlsxRowsWithoutSpans`, and they only add checks.

One edge case in the escape method is worth spelling out. `&` must be replaced as itself, not as a second pass over text that has already been escaped. Walking the characters once and appending the entity or the character avoids turning `&lt;` into `&amp;lt;`. A plain sequence of String.replace calls would also work, but only in the right order, and the loop makes that trap impossible.

@@ -1,11 +1,13 @@
 /*
  * Tests how MergeManager loads spreadsheet and CSV data files that are built on the fly in a
  * temporary folder. The xlsx helper zips a minimal workbook with a sheet list, relationships,
- * shared strings, a four-entry style table and one worksheet per name/content pair. open
- * initializes MergeManager and hands it the file path, and each test compares the cell texts of
- * the selected sheet's rows. The expected texts show which number formats apply by style index,
- * that rich-text runs are joined and phonetic runs dropped, that CSV quoting is kept, and that
- * broken or empty workbooks are refused with the path reset.
+ * shared strings, a four-entry style table and one worksheet per name/content pair, escaping the
+ * sheet names. open initializes MergeManager and hands it the file path, and each test compares
+ * the cell texts of the selected sheet's rows. The expected texts show which number formats apply
+ * by style index, that rich-text runs are joined and phonetic runs dropped, that CSV quoting is
+ * kept, that a workbook with several sheets asks for a choice and takes its field names from the
+ * chosen sheet, that sheet names with reserved XML characters are found, and that broken or empty
+ * workbooks are refused with the path reset.
  */
 package app.format;
 
@@ -60,7 +62,9 @@
 
     /**
      * sheets alternates names and sheetData XML. For example, ("A", rowsA, "B", rowsB) makes
-     * sheet1.xml and sheet2.xml, linked as rId1 and rId2.
+     * sheet1.xml and sheet2.xml, linked as rId1 and rId2. Names are escaped before they go into
+     * workbook.xml, so a test passes them as a user would type them. The sheetData is inserted
+     * unchanged.
      */
     private File xlsx(String name, String sharedStrings, String... sheets) throws Exception {
         File file = folder.newFile(name);
@@ -71,7 +75,7 @@
             // n is 1-based: the pairs at i = 0 and i = 2 give sheets 1 and 2, and that number is
             // shared by sheetId, rId and the part name.
             int n = i / 2 + 1;
-            list.append("<sheet name=\"").append(sheets[i]).append("\" sheetId=\"").append(n)
+            list.append("<sheet name=\"").append(escape(sheets[i])).append("\" sheetId=\"").append(n)
                     .append("\" r:id=\"rId").append(n).append("\"/>");
             // The first target is relative to xl/, the others absolute, as writers vary.
             rels.append("<Relationship Id=\"rId").append(n).append("\" Target=\"")
@@ -101,6 +105,35 @@
     }
 
     /**
+     * Sheet names go into a double-quoted attribute of workbook.xml, so the characters XML reserves
+     * are written as entities. Without this a name like "Kunden & Partner" would make the part
+     * unreadable instead of testing the name. Each character is looked at once, so an ampersand
+     * that starts an entity written here is never escaped a second time.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * An empty cell slot stays null rather than "", so a gap in a row shows up in the compared
      * list.
      */
@@ -144,12 +177,42 @@
                         + "<c r=\"C2\" s=\"1\"><v>1234567.891</v></c><c r=\"D2\" s=\"3\"><v>12345</v></c></row>");
         MergeManager manager = open(file);
 
+        // A workbook with a single filled sheet needs no choice, just like a CSV file.
+        assertEquals(1, manager.getSheets().size());
+        assertFalse(manager.needChooseSheet());
         manager.setSelectedSheetName("Liste");
         ArrayList<Row> rows = manager.getSelectedSheet().getRows();
         // 45000.5 gives the same text as 45000, so the time of day is dropped. 1234567.891 is
         // rounded to 1234567.89, which a float could not hold. 12345 under the text format is
         // shown as it is.
         assertEquals(Arrays.asList("Anna", "03/15/23", "1234567.89", "12345"), Arrays.asList(texts(rows.get(1))));
+    }
+
+    /**
+     * Two sheets that both hold rows mean the user has to pick one, and the header and rows
+     * follow the sheet that is picked, also when the pick changes.
+     */
+    @Test
+    public void xlsxWithTwoSheetsNeedsAChoice() throws Exception {
+        File file = xlsx("Versand.xlsx",
+                "<si><t>Name</t></si><si><t>Ort</t></si><si><t>Firma</t></si><si><t>PLZ</t></si>"
+                        + "<si><t>Anna</t></si><si><t>Bonn</t></si><si><t>Nordwerk</t></si><si><t>53111</t></si>",
+                "Personen", "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\" t=\"s\"><v>1</v></c></row>"
+                        + "<row r=\"2\"><c r=\"A2\" t=\"s\"><v>4</v></c><c r=\"B2\" t=\"s\"><v>5</v></c></row>",
+                "Firmen", "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>2</v></c><c r=\"B1\" t=\"s\"><v>3</v></c></row>"
+                        + "<row r=\"2\"><c r=\"A2\" t=\"s\"><v>6</v></c><c r=\"B2\" t=\"s\"><v>7</v></c></row>");
+        MergeManager manager = open(file);
+
+        assertEquals(2, manager.getSheets().size());
+        assertTrue(manager.needChooseSheet());
+        manager.setSelectedSheetName("Personen");
+        assertEquals("Ort", manager.getFieldNames().get(1).getReadableFieldName());
+        // Choosing again replaces the first choice, so the header and rows now come from the
+        // second sheet. The postal code is a shared string and stays text.
+        manager.setSelectedSheetName("Firmen");
+        assertEquals("PLZ", manager.getFieldNames().get(1).getReadableFieldName());
+        ArrayList<Row> rows = manager.getSelectedSheet().getRows();
+        assertEquals(Arrays.asList("Nordwerk", "53111"), Arrays.asList(texts(rows.get(1))));
     }
 
     @Test
@@ -168,6 +231,23 @@
         // Field names come from the first row, and index 1 is its second header.
         assertEquals("Ort", manager.getFieldNames().get(1).getReadableFieldName());
         assertEquals(Arrays.asList("Smith", "Berlin; Mitte"), Arrays.asList(texts(manager.getSelectedSheet().getRows().get(1))));
+    }
+
+    /**
+     * A sheet name with an ampersand, quotes and angle brackets is stored escaped in workbook.xml
+     * and must be selectable by the name as the user sees it.
+     */
+    @Test
+    public void xlsxSheetNameWithReservedCharacters() throws Exception {
+        String name = "Kunden & \"Partner\" <alt>";
+        File file = xlsx("Kontakte.xlsx", "<si><t>Name</t></si><si><t>Ben</t></si>",
+                name, "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c></row>"
+                        + "<row r=\"2\"><c r=\"A2\" t=\"s\"><v>1</v></c></row>");
+        MergeManager manager = open(file);
+
+        manager.setSelectedSheetName(name);
+        assertEquals("Name", manager.getFieldNames().get(0).getReadableFieldName());
+        assertEquals(Arrays.asList("Ben"), Arrays.asList(texts(manager.getSelectedSheet().getRows().get(1))));
     }
 
     @Test
